When a strip holds a single card, only its left edge gets the wide outer spacing, so its right side looks cramped. An only card should have the wide spacing on both sides. A card that no longer has an adapter position should keep the plain spacing, even if the adapter is empty.

`SpaceItemDecoration` gives every item `px` on both sides and then widens one edge in a `when (pos)`. A `when` runs only the first branch that matches. With one item, position 0 is also `itemCount - 1`, but the `0` branch wins and the branch for the last item never runs. The existing comment above that branch describes exactly this result, while the class comment promises the wider edge to both the first and the last item. The same `when` has a second weak spot. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and in an empty adapter `itemCount - 1` is -1 too, so a card without a position is treated as the last one.

Being first and being last are separate facts, so I test them separately. Adding a dedicated branch for `itemCount == 1` ahead of the others would also work, but it would repeat both assignments and still leave the -1 match in place. Two `if` statements cover the single card without a special case, and a `NO_POSITION` check on the second one closes the other gap. The first check needs no such guard, because -1 never equals 0. The widened value is now used in two independent places, so I compute it once.

Take `px` as 12, which makes the wide edge 30. For a single item at position 0, the present code gives left 30 and right 12, and the new code gives 30 on both sides. For position -1 with an `itemCount` of 0, the present code gives left 12 and right 30, and the new code gives 12 on both sides.

With two or more items, the first card still widens only its left edge, the last card only its right edge, and middle cards keep `px` on both sides. A null adapter still leaves the offsets unset. A test should pin down the single-item case, the `NO_POSITION` case with an empty adapter, and a three-item list as the regression check. The class comment should also state the two edge cases.

@@ -47,7 +47,8 @@
 
   /**
    * Gives every item px on both sides and widens only the outer edge of the first and last items
-   * to 2.5 times px. When the adapter is null, no offsets are set.
+   * to 2.5 times px. An only item is both first and last, so both of its edges are widened. An item
+   * without an adapter position keeps px on both sides. When the adapter is null, no offsets are set.
    */
   class SpaceItemDecoration : RecyclerView.ItemDecoration() {
     private val px = DensityUtils.dip2px(4f)
@@ -57,12 +58,15 @@
       parent.adapter?.run {
         outRect.left = px
         outRect.right = px
-        when (pos) {
-          // With a single item, position 0 matches this branch first, so only its left edge is
-          // widened and its right stays px.
-          0 -> outRect.left = (px * 2.5f).toInt() // first
-          itemCount - 1 -> outRect.right = (px * 2.5f).toInt() // last
-          else -> { }
+        val outer = (px * 2.5f).toInt()
+        // The two checks are independent, because a single item is both first and last.
+        if (pos == 0) {
+          outRect.left = outer
+        }
+        // With an empty adapter, itemCount - 1 equals NO_POSITION, so an item without a position
+        // must not be taken for the last one.
+        if (pos != RecyclerView.NO_POSITION && pos == itemCount - 1) {
+          outRect.right = outer
         }
       }
     }
